ReceiptWebFragment does the same small things several times over. The podWebview view is looked up three times during setup, the shared CookieManager is fetched twice in one function, and the "url" argument key is typed separately where it is written and where it is read. There is also an onDestroyView override that only calls its superclass. Please tidy this so that each of these exists once and the setup reads straight through. This is cleanup only: the settings, the cookies copied, the order of the steps and how callers create the fragment must all stay the same.

The fragment's setup runs from onViewCreated, which calls initWebView, reads the URL from the arguments, calls syncCookies and then loads the page. All of that concerns one WebView, yet the code never holds on to it. initWebView looks up R.id.podWebview to reach the settings, looks it up again to assign webChromeClient although webView is already in scope, and onViewCreated looks it up a third time to call loadUrl. A reader has to compare three long expressions to be sure that they mean the same view, and a change of the id would have to be made in three places.

The cause is that initWebView takes no parameter and returns nothing, so its caller has no view to reuse. I want onViewCreated to find the WebView once and hand it to initWebView as an argument. onViewCreated already receives the fragment's root view as its view parameter, so the lookup can start there instead of at requireView(). At that point both refer to the same object, because the framework passes the fragment's own view to this callback.

I considered a lateinit property or a lazy delegate for the WebView and decided against both. A fragment can outlive its view, so a field would hold a stale WebView after the view is destroyed unless something cleared it. Nothing outside the setup path needs the reference here, so a local variable and a parameter give it exactly the right lifetime. Having initWebView return the view would also work, but a function that configures what it is given is easier to follow than one that both finds and configures.

The settings block repeats the webSettings prefix on six consecutive lines. Scoping those lines with apply on webView.settings removes the extra variable and groups the configuration visibly. I keep the six settings, their values and their order as they are, and the comment about the wide viewport and zoom moves inside the block with them. The webChromeClient assignment follows the block and uses the parameter directly.

In syncCookies, cookieManager already holds CookieManager.getInstance(), but the getCookie call fetches the instance again. That is the same singleton, so the existing variable can serve. The intermediate cookie and cookieList variables and the emptyList() fallback exist only to feed a loop, and a safe-call chain of split and forEach expresses the same thing. With a stored string of "a=1; b=2", the present loop calls setCookie with "a=1" and then with " b=2", including the leading space. The new chain makes the same two calls with the same strings in the same order, and I deliberately add no trimming.

The null case matters most here, because getCookie returns null when nothing is stored. Today that null becomes an empty list and the loop body never runs. In the new chain the null stops at the first safe call, so setCookie is not called either. An empty string is different from null: split gives a list with one empty element, so setCookie is called once with "" both before and after. In every case execution still reaches the version check that persists the cookies.

The argument key is a small contract between newInstance and onViewCreated, so it belongs in one private constant in the companion object. Its value has to remain "url", since the system can recreate a fragment from saved arguments, and those would carry that key. newInstance keeps its name, its String parameter and its ReceiptWebFragment return type. PodTicketFragment calls it with an element of its urlList, and that call needs no adjustment. If the argument is missing, onViewCreated still falls back to an empty string, then syncs cookies for it and loads it.

The onDestroyView override contains nothing but the call to super.onDestroyView(). Without it, the inherited method runs directly and does the same work. The class is not open, so no subclass can depend on the override. Keeping it only suggests that there is some cleanup to look for.

One ordering detail does shift: the WebView lookup now happens before the check that enables WebContents debugging, where today it comes after. That has no effect, because the lookup only searches an existing view hierarchy and setWebContentsDebuggingEnabled is a static call that does not depend on it. A test worth having would launch the fragment through newInstance with a known URL. It would check that the argument arrives under "url", that a stored "a=1; b=2" ends up as two cookies for that URL, and that having no stored cookie sets none. It should also confirm that the cookies are in place before loadUrl is called, since that order is what lets the page request carry them.

@@ -20,11 +20,12 @@
 
 class ReceiptWebFragment: BaseFragment() {
     companion object {
-        fun newInstance(url: String): ReceiptWebFragment {
-            val fragment = ReceiptWebFragment()
-            fragment.arguments = Bundle().apply { putString("url", url) }
-            return fragment
-        }
+        private const val ARG_URL = "url"
+
+        fun newInstance(url: String): ReceiptWebFragment =
+            ReceiptWebFragment().apply {
+                arguments = Bundle().apply { putString(ARG_URL, url) }
+            }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -39,11 +40,9 @@
         CookieSyncManager.createInstance(context)
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        val cookie =
-            CookieManager.getInstance().getCookie("https://driver-app.example/driver/userinfo")
-        val cookieList = cookie?.split(";") ?: emptyList()
-        for (c in cookieList)
-            cookieManager.setCookie(url, c)
+        cookieManager.getCookie("https://driver-app.example/driver/userinfo")
+            ?.split(";")
+            ?.forEach { cookieManager.setCookie(url, it) }
         // Persists the cookies with CookieSyncManager.sync before Lollipop and with
         // CookieManager.flush from Lollipop on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -53,35 +52,32 @@
         }
     }
 
-    private fun initWebView() {
+    private fun initWebView(webView: WebView) {
         // Remote WebView debugging is turned on only for debuggable builds on KitKat or later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT &&
             (requireContext().applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             WebView.setWebContentsDebuggingEnabled(true)
         }
-        val webView = requireView().findViewById<WebView>(R.id.podWebview)
-        val webSettings = webView.settings
-        // Wide viewport with overview mode fits the page to the screen width, and the zoom
-        // settings let the user enlarge it.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.javaScriptEnabled = true
-        webSettings.allowFileAccess = true
-        webSettings.builtInZoomControls = true
-        webSettings.setSupportZoom(true)
-        requireView().findViewById<WebView>(R.id.podWebview).webChromeClient = WebChromeClient()
+        webView.settings.apply {
+            // Wide viewport with overview mode fits the page to the screen width, and the zoom
+            // settings let the user enlarge it.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            javaScriptEnabled = true
+            allowFileAccess = true
+            builtInZoomControls = true
+            setSupportZoom(true)
+        }
+        webView.webChromeClient = WebChromeClient()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initWebView()
+        val webView = view.findViewById<WebView>(R.id.podWebview)
+        initWebView(webView)
         // A missing argument gives an empty URL.
-        val url = arguments?.getString("url") ?: ""
+        val url = arguments?.getString(ARG_URL) ?: ""
         syncCookies(url)
-        requireView().findViewById<WebView>(R.id.podWebview).loadUrl(url)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        webView.loadUrl(url)
     }
 }
